An onboarding state treats a guide item index of -1 as "no guide item in progress". That is what the default state holds. Any other negative index is stored as given, though. A state built from saved user data with, say, -2 then differs from the default in equals, hashCode and toString, even though both mean the same thing. The result is spurious state changes and states that never match. Every negative index should mean "no guide item" and be stored as -1. Non-negative indices and every other field should behave exactly as today.

The record holds four values: an AdsStatus, a guide item index and two flags. The no-argument constructor spells out -1 as the index, and that is the only place the class says what "no current guide item" looks like. The four-argument constructor copies whatever int it receives straight into currentGuideItemIndex. copy$default either keeps the old index under bit 2 or passes the caller's new one through to that constructor. Nothing in between looks at the value. So -1, -2 and Integer.MIN_VALUE are all stored as three different states.

That matters because the class is used as a value. equals compares the index with !=. hashCode folds the index into its running total, and the state is probably diffed to decide whether anything changed. The known caller in the state collector rebuilds the onboarding state with copy$default and mask 12. That mask replaces status and index and keeps both flags, and the new index comes straight from userData.currentGuideItemIndex. Stored user data probably can hold an index below -1, either written before a guide existed or reset by other code. When it does, the collected state never equals a state that anything else builds from the default.

Here is a concrete case. The default state has index -1. A state built as new OnboardingState(AdsStatus.NONE, -3, false, false) currently fails equals against the default because -3 != -1. Its hash also differs: the index is multiplied by 31 twice before the last two terms, so the gap is -2 × 961 = -1922. toString prints currentGuideItemIndex=-3. After the fix, the constructor stores -1 for that input, so the two states are equal, hash alike and print the same.

The fix belongs in the four-argument constructor. The class comment already notes that both paths end there, so one normalisation covers the default constructor, copy$default with a fresh index, and any direct construction from other code. Doing it inside copy$default alone would leave direct construction unfixed. Doing it in each caller would spread the rule across the program. A small private static helper keeps the rule in one place and readable: any negative value maps to the sentinel, and everything else passes through untouched.

I considered rejecting negative indices other than -1 with an exception, in the same spirit as the null-status check. That would turn a harmless out-of-range value in saved data into a crash during state collection. The collector feeds the stored index in directly, so a throw there would probably take down the screen. Collapsing the value is the gentler choice, and it matches what the value already means to every reader of the field.

I also want the sentinel named instead of a bare -1 repeated in the no-argument constructor, the field comment and the helper. A public static final int keeps the existing field and constructor signatures intact. Code elsewhere that compares against -1 still works, because the constant's value is -1. Naming it also gives the field's documentation something precise to refer to.

The comments have to follow. The class header currently says the constructor guarantees only a non-null status. It should now also say that every negative index is stored as -1. The constructor's own doc should mention the index normalisation. The copy$default comment explains how to change only the index, and it should say that a new index goes through the same rule. A kept index under bit 2 is already normalised, because it came from a constructed state.

For edge cases: 0 stays 0, and since the check is strictly below zero, the first guide item is never confused with "none". -1 stays -1. Integer.MIN_VALUE becomes -1. Large positive values pass through, because the class has no knowledge of how many guide items exist, and bounding the top end would be guessing. The boolean flags and status are not touched. Equality and hashing keep their exact formulas; they simply see normalised input.

Callers will notice one difference, and it is the requested one. A state built or copied with an index below -1 now reports -1 in the field, in toString and in equality. For example, copy$default(defaultState, status, -2, false, false, 12) currently yields an index of -2 and will yield -1. Everything a caller passes today still compiles, and any non-negative index or -1 gives the same result as before. Whether any code reads distinct negative values as distinct meanings still has to be checked. I expect none does, since the default uses -1 alone.

A test should pin down several things. Constructing with -2 and with Integer.MIN_VALUE yields -1. Such a state equals a default-constructed state with the same status and flags, and their hash codes match. Index 0 and index 5 are preserved. copy$default with mask 12 and a negative new index produces -1, and a copy with mask 2 set keeps the source's already-normalised index. The null-status check should still fire first, before any field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Immutable onboarding record made of an AdsStatus, a guide item index and two boolean flags. The
- * no-argument constructor gives status NONE, index -1 and both flags false. copy$default derives a
- * new record from an old one under a bit mask. Both paths end in the four-argument constructor, so
- * status is never stored as null.
+ * no-argument constructor gives status NONE, index NO_GUIDE_ITEM (-1) and both flags false.
+ * copy$default derives a new record from an old one under a bit mask. Both paths end in the
+ * four-argument constructor, so status is never stored as null and every negative guide item index is
+ * stored as NO_GUIDE_ITEM.
  */
 package app.coins;
 
@@ -13,15 +14,24 @@
 public final class OnboardingState {
 
     /**
+     * Index value meaning that no guide item is in progress. Every negative index is stored as this
+     * value, so states that all mean "no guide item" compare equal and hash alike.
+     */
+    public static final int NO_GUIDE_ITEM = -1;
+
+    /**
      * equals compares this field by reference, so only the same AdsStatus instance matches.
      */
     public final AdsStatus status;
+    /**
+     * Position of the guide item in progress, or NO_GUIDE_ITEM when there is none. Never below -1.
+     */
     public final int currentGuideItemIndex;
     public final boolean isGuideItemsCompleted;
     public final boolean userSwitchedToMergeGameThisSession;
 
     public OnboardingState() {
-        this(AdsStatus.NONE, -1, false, false);
+        this(AdsStatus.NONE, NO_GUIDE_ITEM, false, false);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -29,7 +39,8 @@
     int currentGuideItemIndex, boolean isGuideItemsCompleted, boolean userSwitchedToMergeGame, int mask) {
         // Bits 1, 2, 4 and 8 keep status, index, isGuideItemsCompleted and the merge flag. To
         // change only the index to 3, pass mask 13 with a null status; the kept status replaces
-        // the null before the check.
+        // the null before the check. A new index passes through the constructor's normalisation, so
+        // any negative value ends up as NO_GUIDE_ITEM; a kept index is already normalised.
         if ((mask & 1) != 0) {
             onboardingStatus = onboardingState.status;
         }
@@ -90,14 +101,24 @@
     }
 
     /**
-     * The only constructor that assigns fields; it rejects a null status before storing anything.
+     * The only constructor that assigns fields; it rejects a null status before storing anything and
+     * stores any negative guide item index as NO_GUIDE_ITEM.
      */
     public OnboardingState(AdsStatus onboardingStatus, int currentGuideItemIndex, boolean isGuideItemsCompleted,
     boolean userSwitchedToMergeGameThisSession) {
         Intrinsics.checkNotNullParameter(onboardingStatus, "status");
         this.status = onboardingStatus;
-        this.currentGuideItemIndex = currentGuideItemIndex;
+        this.currentGuideItemIndex = normalizeGuideItemIndex(currentGuideItemIndex);
         this.isGuideItemsCompleted = isGuideItemsCompleted;
         this.userSwitchedToMergeGameThisSession = userSwitchedToMergeGameThisSession;
     }
+
+    // Collapses every negative index onto NO_GUIDE_ITEM; zero and positive indices pass through
+    // unchanged.
+    private static int normalizeGuideItemIndex(int index) {
+        if (index < 0) {
+            return NO_GUIDE_ITEM;
+        }
+        return index;
+    }
 }
